Every simulated stroke in the annotation tests allocates a new full-window ARGB bitmap just to run one draw pass, and it leaves every touch event it builds unreturned to the pool. Strokes are the most frequently repeated step in these tests, so that cost adds up. It also discourages adding tests that draw many strokes in a row. The helper should stop allocating a fresh window-sized bitmap and a fresh event object per point on every call, while behaving exactly as it does now. A case should also prove that a long run of strokes still reaches the annotation layer one by one.

The `stroke` helper is the hot path of this test class. Each call builds one `MotionEvent` per point plus one for the lift, dispatches them to `main.annotationView`, and then forces a draw pass. It forces that pass by drawing the decor view into `new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888))`. The bitmap is thrown away right after the call. For a full window that is width × height × 4 bytes on every stroke. The tests in this class make two or three strokes each, but any test that scribbles more multiplies that allocation. The events obtained through `MotionEvent.obtain` are never recycled either, so each point costs a new object instead of coming from the pool.

The draw pass only has to happen. Its output is never read, which the comment already makes clear: drawing into a bitmap "runs a draw pass, as a real frame would". So the pixels left in the bitmap from an earlier pass do not matter, and one bitmap can serve every pass as long as the window keeps its size. I keep a static `frame` bitmap. A small `frameCanvas(View)` helper wraps it in a `Canvas` and reallocates only when the bitmap is missing, recycled, or has a different width or height from the window.

I considered caching the `Canvas` too, but I decided against it. A `Canvas` is cheap next to the pixel buffer. Under Robolectric, a canvas records what is drawn on it, so a shared canvas would pile up history across every stroke of a test. Handing out a fresh `Canvas` over the reused bitmap keeps each pass independent and still removes the large allocation.

Because `frame` is static, it outlives a test, and the next test builds a new activity and window. I add an `@After` method that clears `frame`, so each test starts from nothing and never draws through a bitmap made for an earlier environment. The size check would catch a changed window anyway. Clearing at the end of each test also avoids keeping a window-sized buffer alive between tests. That needs `org.junit.After` imported.

For the events, I keep each obtained `MotionEvent` in a local, dispatch it, and then call `recycle()`. The lift event gets the same treatment. This is the usual contract on Android: whoever obtains an event recycles it after dispatch, and a view that needs an event later copies it. The annotation view probably reads coordinates during `onTouchEvent` and does not hold on to the event object, but that is worth keeping in mind if it ever stores events.

The behaviour of `stroke` for every input it accepts today stays the same. Take `stroke(main, 40, 40, 120, 80)` as an example. The old code dispatches a down at (40,40), a move at (120,80) and an up at (120,80), then draws into a newly allocated bitmap. The new code dispatches the same three events, and on the first call it allocates the bitmap once. On a second call such as `stroke(main, 60, 150, 250, 150)`, the old code allocates a second bitmap while the new one draws into the first. The error cases keep their form. An empty array still fails at `points[last]` with `last` equal to -2. An odd count still fails at `points[i + 1]` inside the loop, before any draw pass. A zero-sized window would still make `Bitmap.createBitmap` throw, just as it does today.

In the pen-colour test, `layer()` runs `Shadow.extract(AnnotationView.bitmapCanvas)` four times in a row after the shot, against the same canvas. I extract it once into a local and run the same four checks against it: the history count of 2, red at index 0, green at index 1, and the mirrored first point of path 1. No check is dropped or loosened. The later point assertion still compares against `overlay.getHeight() - 150`.

The comment in `stroke` about drawing into a bitmap now needs to say that the bitmap is reused across strokes. The rest of the comments there, about the shared timestamp and the odd or empty input, stay true.

A new test should pin down both halves of the promise: that reuse really happens, and that many strokes still reach the layer one by one. It opens an advanced-mode session, switches annotation on, and waits for `overlayEnabled` like the first test. It makes one stroke, records `frame`, and then makes nine more horizontal strokes at rising y values, from 50 to 130. After each of those it asserts that `frame` is still the same bitmap. After a shot, the layer should hold exactly 10 paths. If reuse broke the draw pass, or a stroke were lost, the count would differ. It turns annotation off and closes the session, matching the cleanup of the other tests.

This test takes a capture the same way the other tests do. It does not touch anything about how captures are counted. The recording test and its assertion on the annotation capture count stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,26 @@
 @Config(shadows = CameraSession.ShadowUsbDeviceId.class)
 public class AnnotationTest {
 
+    /** One bitmap for the draw pass after each stroke, kept while the window keeps its size. */
+    private static Bitmap frame;
+
+    @After
+    public void releaseFrame() {
+        // Each test builds its own window, so the next one starts without a frame.
+        frame = null;
+    }
+
+    /** A canvas over the shared frame bitmap; a new bitmap only when the window has changed size. */
+    static Canvas frameCanvas(View window) {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (frame == null || frame.isRecycled() || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // A fresh Canvas each time, so no state or recorded history carries over between passes.
+        return new Canvas(frame);
+    }
+
     /** A finger drawing through the given points on the annotation view; then Android draws the next frame. */
     static void stroke(WebeecamActivity main, float... points) {
         // Every event shares one timestamp. The points are x,y pairs: an odd count or an empty
@@ -44,14 +65,20 @@
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            main.annotationView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, points[i], points[i + 1], 0));
+            MotionEvent event = MotionEvent.obtain(time, time, action, points[i], points[i + 1], 0);
+            main.annotationView.dispatchTouchEvent(event);
+            // Handed back to the pool, so a long stroke does not allocate an event per point.
+            event.recycle();
         }
         // The finger lifts at the last point.
         int last = points.length - 2;
-        main.annotationView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, points[last], points[last + 1], 0);
+        main.annotationView.dispatchTouchEvent(up);
+        up.recycle();
         View window = main.getWindow().getDecorView();
-        // Drawing the decor view into a bitmap runs a draw pass, as a real frame would.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Drawing the decor view into a bitmap runs a draw pass, as a real frame would; the bitmap
+        // behind it is reused across strokes.
+        window.draw(frameCanvas(window));
     }
 
     /** The drawing on the annotation layer: the view mirrors each stroke into it, as GL rows run bottom-up */
@@ -79,10 +106,11 @@
 
         Bitmap overlay = ReflectionHelpers.getField(renderer, "overlayBitmap");
         assertSame(main.annotationView.getAnnotationBitmap(), overlay);
-        assertEquals(2, layer().getPathPaintHistoryCount());
-        assertEquals(Color.RED, layer().getDrawnPathPaint(0).getColor());
-        assertEquals(Color.GREEN, layer().getDrawnPathPaint(1).getColor());
-        ShadowPath path = Shadow.extract(layer().getDrawnPath(1));
+        ShadowCanvas drawn = layer();
+        assertEquals(2, drawn.getPathPaintHistoryCount());
+        assertEquals(Color.RED, drawn.getDrawnPathPaint(0).getColor());
+        assertEquals(Color.GREEN, drawn.getDrawnPathPaint(1).getColor());
+        ShadowPath path = Shadow.extract(drawn.getDrawnPath(1));
         // The path's y is mirrored. On a 480-row bitmap, a touch at y 150 is stored at 330.
         assertEquals(new ShadowPath.Point(60, overlay.getHeight() - 150, ShadowPath.Point.Type.MOVE_TO), path.getPoints().get(0));
         SnapshotTest.left(session).annotationButton.performClick();
@@ -148,4 +176,26 @@
         main.findViewById(R.id.modeSwitchBtn).performClick();
         session.close();
     }
+
+    @Test
+    public void repeatedStrokesEachReachTheLayerWhileTheFrameBitmapIsReused() throws Exception {
+        CameraSession session = SnapshotTest.open(ModeSelectionActivity.ModeType.ADVANCED_MODE);
+        WebeecamActivity main = session.activity.get();
+        Object renderer = SnapshotTest.renderer(session);
+        SnapshotTest.left(session).annotationButton.performClick();
+        CameraSession.waitUntil(() -> ReflectionHelpers.<Boolean>getField(renderer, "overlayEnabled"));
+
+        stroke(main, 40, 40, 120, 80);
+        Bitmap reused = frame;
+        // Many short strokes, as a user scribbling would make; the window keeps its size, so every
+        // draw pass goes into the same bitmap.
+        for (int i = 1; i < 10; i++) {
+            stroke(main, 40, 40 + i * 10, 200, 40 + i * 10);
+            assertSame(reused, frame);
+        }
+        SnapshotTest.shoot(session);
+        assertEquals(10, layer().getPathPaintHistoryCount());
+        SnapshotTest.left(session).annotationButton.performClick();
+        session.close();
+    }
 }
